The paged favorites that DeferredAction builds always load 30 items at first and 30 per page, on one shared pool of two threads. A caller that wants smaller pages, a larger first load, an earlier prefetch or its own executor for the loads has no way to ask for it. Let a caller choose these values when it creates the action, each one independently. Callers that choose nothing must get what they get today, and the other kinds must not be affected. A size or prefetch distance of zero or less should be rejected with a clear message when it is supplied.

The favorites branch of invoke builds a PagedList.Config with literal numbers. It turns placeholders off, sets the initial load size hint to 30, sets the page size to 30, and then hands the config to a LivePagedListBuilder whose fetch executor is always favoritesFetchExecutor. The constructor takes only payload and kind, so nothing a caller passes can reach those values. The need follows directly from that: the branch is the only place where the numbers are decided, and it decides them alone.

The values worth opening up are the ones that shape loading: the page size, the size of the first load, the prefetch distance and the executor. The prefetch distance is not set at all today, so the paging library picks it, and its default is the page size. I leave the placeholder setting fixed at false. Turning placeholders on also requires a data source that reports a total count and a list UI that can draw empty rows, which is a larger decision than tuning sizes.

The options travel with the action, because the action is created in one place and invoked with no arguments. DeferredAction implements () -> Any?, so I cannot add a parameter to invoke without breaking that function type. One caller even passes DeferredAction(activity, 9)::invoke as a function reference. A third constructor parameter with a default value keeps every existing two-argument call compiling and leaves invoke as it is.

I group the four values in one small nested class, FavoritesPaging, instead of adding four constructor parameters to DeferredAction. Most kinds have nothing to do with paging, and four loose integers and executors beside payload and kind would suggest otherwise. I also considered new kind numbers for other page sizes. That does not work well, because each number could carry only one fixed combination, and the else branch already claims every unlisted number for wallet pairing. WalletConnectManager passes 11 for exactly that purpose.

Another possibility is to pass a ready PagedList.Config. It would cover the sizes but not the executor, which belongs to the LivePagedListBuilder. It would also let a caller turn placeholders on by accident, since that is the default of the library's own config builder. With a dedicated class, the branch keeps control of the setting it insists on and exposes only what is meant to vary.

The defaults have to reproduce the present behaviour. FavoriteViewModel creates DeferredAction(this, 6) and casts the result to a LiveData of a PagedList of FavoriteItem. Under the present lines, that call gets an initial hint of 30, a page size of 30 and the library's implied prefetch distance of 30. Under the new lines it gets 30 and 30 from DEFAULT_FAVORITES_PAGE_SIZE, and an explicit prefetch distance of 30. The executor is null in the options, so the branch falls back to the shared pool of two threads. The result type does not change either.

The first load and the prefetch distance default to pageSize rather than to the constant 30. If a caller asks only for pages of 10, it probably expects the other two values to follow, and that is also the relation between them today. So FavoritesPaging(pageSize = 10) gives an initial hint of 10, a page size of 10 and a prefetch distance of 10. A caller that wants a fuller first screen can write FavoritesPaging(pageSize = 20, initialLoadSize = 60), which gives 60, 20 and 20. Under the present lines, neither caller can get anything other than 30 and 30.

Invalid values need a decision, because the library does not treat them all alike. It interprets a negative initial load hint as a request for its default of three pages, so a mistake there would silently produce a large first load. It refuses a prefetch distance of zero when placeholders are off, but only when the config is built, which may be far from where the wrong number was written. I therefore check all three numbers in the init block of FavoritesPaging with require. A bad value then fails with an IllegalArgumentException that names the property and the value, for example "prefetchDistance must be positive, was 0".

I do not require the first load to be at least one page. A smaller first load is unusual but legitimate, and the library calls the value a hint, so a data source may round it. The KDoc calls it a hint as well, so that nobody relies on an exact count.

The executor raises a question of ownership. The shared pool lives in the companion and is never shut down by the action. An executor that a caller supplies belongs to that caller, so the action only passes it to setFetchExecutor and never closes it, and the KDoc says so. The comment above setFetchExecutor claims that all invocations share one pool, which stops being true, so it now speaks only of invocations that bring no executor. The comment on the initial hint also needs new wording, since 30 is now only the default.

For every kind other than the favorites one, the new parameter has no effect. I considered throwing when it is passed with another kind, but a plain DeferredAction carries the default options anyway, so the check would have to distinguish a default from an explicit value. A comment on the class that says only kind 6 reads it is enough. Creating one small options object per action costs very little.

A test should pin down the defaults first: FavoritesPaging() has 30 for all three numbers and a null executor, and a page size of 10 carries over to the other two. It should then check that zero and negative numbers throw IllegalArgumentException for each property. A test of the branch itself can pass an executor that runs its tasks directly, observe the LiveData, and compare the config of the resulting PagedList with the requested sizes. That test probably needs a FavoriteViewModel with a fake favoritesPager, and how easily one can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a deferred action whose invoke switches on kind, casts the payload to the one type that
  * kind expects, and either returns a value or performs a side effect and returns Unit. Returned
  * values include Koin injection parameters, navigation or intent arguments, a child view and a
- * LiveData of paged favorites. A payload that does not match its kind fails with a
+ * LiveData of paged favorites, whose sizes and fetch executor the caller may choose through
+ * FavoritesPaging. A payload that does not match its kind fails with a
  * ClassCastException, and every unlisted kind treats the payload as a WalletConnect pairing Uri.
  */
 package app.voicecall
@@ -17,6 +18,7 @@
 import app.video.VideoActionFunction
 import com.walletconnect.web3.wallet.client.Wallet
 import com.walletconnect.web3.wallet.client.Web3Wallet
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import org.koin.core.parameter.parametersOf
 import tv.heyo.app.feature.call.ui.VoiceChatActivity
@@ -34,13 +36,21 @@
 import tv.heyo.app.ui.editor.VideoTrimFragment
 import tv.heyo.app.wallet.WalletConnectManager
 
-// Runs the action selected by kind against its payload
-class DeferredAction(val payload: Any?, val kind: Int) : () -> Any? {
+// Runs the action selected by kind against its payload. Only kind 6, the paged favorites, reads
+// favoritesPaging; every other kind ignores it.
+class DeferredAction(
+    val payload: Any?,
+    val kind: Int,
+    val favoritesPaging: FavoritesPaging = FavoritesPaging()
+) : () -> Any? {
     /**
      * Created once, when the companion is first used, and shared by every instance.
      */
     private companion object {
         val favoritesFetchExecutor = Executors.newFixedThreadPool(2)
+
+        // Page size of the favorites when the caller does not choose one.
+        const val DEFAULT_FAVORITES_PAGE_SIZE = 30
     }
 
     override fun invoke(): Any? {
@@ -98,14 +108,17 @@
                 val viewModel = payload as FavoriteViewModel
                 val configBuilder = PagedList.Config.Builder()
                 configBuilder.setEnablePlaceholders(false)
-                // Setting the initial load hint equal to the page size makes the first load fetch
-                // 30 items instead of the library's default of three pages.
-                configBuilder.setInitialLoadSizeHint(30)
-                configBuilder.setPageSize(30)
+                // By default the initial load hint equals the page size, which makes the first load
+                // fetch 30 items instead of the library's default of three pages.
+                configBuilder.setInitialLoadSizeHint(favoritesPaging.initialLoadSize)
+                configBuilder.setPageSize(favoritesPaging.pageSize)
+                // The default distance is one page, the same as the library uses when none is set.
+                configBuilder.setPrefetchDistance(favoritesPaging.prefetchDistance)
                 val config = configBuilder.build()
                 val pagedListBuilder = LivePagedListBuilder(viewModel.favoritesPager, config)
-                // All invocations of this kind share one pool of two fetch threads.
-                pagedListBuilder.setFetchExecutor(favoritesFetchExecutor)
+                // Invocations that bring no executor of their own share one pool of two fetch
+                // threads.
+                pagedListBuilder.setFetchExecutor(favoritesPaging.fetchExecutor ?: favoritesFetchExecutor)
                 pagedListBuilder.build()
             }
             else -> {
@@ -119,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * How the paged favorites of kind 6 are loaded. The defaults give pages of 30 items, a first
+     * load of one page, a prefetch distance of one page and the shared fetch pool.
+     *
+     * @property pageSize number of items requested per page after the first load
+     * @property initialLoadSize hint for the number of items in the first load
+     * @property prefetchDistance how many items from the edge of the loaded ones an access must be
+     * to request the next page
+     * @property fetchExecutor runs the loads, or null for the shared pool. It stays owned by the
+     * caller and is never shut down here.
+     */
+    class FavoritesPaging(
+        val pageSize: Int = DEFAULT_FAVORITES_PAGE_SIZE,
+        val initialLoadSize: Int = pageSize,
+        val prefetchDistance: Int = pageSize,
+        val fetchExecutor: Executor? = null
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            // The library would read a negative hint as its default of three pages.
+            require(initialLoadSize > 0) { "initialLoadSize must be positive, was $initialLoadSize" }
+            // Placeholders are off, so without a prefetch no further page would ever be requested.
+            require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+        }
+    }
 }
